The server table model reports its changes wrongly, and some row operations can leave the list in a bad state. Editing a cell changes the stored server list, but table listeners are never told. Swapping two rows announces an update range that runs one row past the end of the table, which a sorted table rejects. Removing rows with a repeated index deletes an extra server. A negative index can delete some rows and then fail without any notification. Edits, swaps and removals should report exactly what changed. A removal should either fully succeed or leave the list untouched.

The model wraps the caller's own list of DicomNode entries. It mutates that list in four ways: cell edits through setValueAt, removeRows, swapRows and addEmptyRow. Only the last of these fires an event that matches what happened. The header comment already admits part of this when it says that removals, swaps and appends notify listeners, and leaves edits out. The class works only because a JTable repaints the cell it has just edited itself. Anything else that watches the model never hears about the edit. That includes a row sorter, a second view, or a listener in the preference pane.

setValueAt looks the node up, builds a replacement that carries the one changed field, and writes it back with entries.set. Then it returns without firing anything. The fix is to call fireTableCellUpdated(rowIndex, columnIndex) after the set. The cell event is the accurate one here. Every case changes exactly one field of one row, so reporting the whole row or the whole table would say more than is true. It would also make a JTable drop its selection for no reason in the case of fireTableDataChanged.

The default branch of that switch currently breaks out and writes the unchanged node back. The comment below the switch calls this deliberate. Once an event follows the set, that path would announce a change that never happened. So an unknown column should return straight away, the same way a null value does. The comment about writing the unchanged node back then becomes false, so it goes. The guard comment at the top is reworded to say that unknown columns are ignored too.

That guard only checks rowIndex >= entries.size(). A negative row gets past it and fails inside entries.get. The guard comment promises that rows past the end are ignored, and treating a negative row the same way as one past the end costs nothing. I extend the condition to rowIndex < 0 || rowIndex >= entries.size(). The null check stays as it is. A wrong value type for a column still throws ClassCastException from the casts, exactly as today. That is a separate question, and I am not widening this change to cover it.

swapRows has a real bounds bug. It calls fireTableRowsUpdated(0, getRowCount()). The last row index in a table is getRowCount() - 1, so the event names a row that does not exist. A plain JTable mostly survives this because it just repaints a rectangle. DefaultRowSorter.rowsUpdated, though, rejects a range whose end is at or past the model's row count with an IndexOutOfBoundsException. So once sorting is enabled on the server table, every swap throws from inside the event dispatch. The comment claims the event covers both rows "whatever their positions", but it actually reaches one row beyond them.

The straightforward fix is to report the block between the two swapped rows: fireTableRowsUpdated(Math.min(i, j), Math.max(i, j)). Both indices have just been used successfully with entries.get and entries.set. That means both lie inside the list, and the range can never run past the last row. Firing the two rows as two single-row events would be slightly tighter. However, the swap is normally used to move a row up or down by one, which makes the two forms identical, and a single event keeps the method short. When i equals j the event names that one row. Nothing changes there, but reporting it is harmless.

Take an example with four servers, swapping rows 0 and 2. Today the event is rowsUpdated(0, 4). Row 4 does not exist, and a sorter throws. With the fix the event is rowsUpdated(0, 2).

removeRows sorts the array in place and removes from the highest index down. That part is sound and stays. Today's code has two holes, though. The first is a repeated index. JTable.getSelectedRows never produces one, but the method accepts any array, and it removes once per occurrence. With servers [A, B, C] and rows {1, 1}, the sorted loop removes index 1, which is B, then index 1 again, which is now C. That leaves [A] when the caller asked to drop only B. After the fix, a repeated value is skipped when it equals its right-hand neighbour in the sorted array. The result is [A, C].

The second hole is an out-of-range index. It fails partway through. Take rows {2, -1} against [A, B, C]. The array sorts to {-1, 2}. The loop removes index 2, which is C. Then entries.remove(-1) throws. The list has lost C, fireTableDataChanged is never reached, and any view still believes there are three rows. An index past the end happens to fail on the very first removal because it sorts last, but that is luck of ordering. The fix checks the extremes of the sorted array before anything is removed. After sorting, the smallest and largest values are all that need testing. If either lies outside the list, the method throws IndexOutOfBoundsException before the list is touched.

For the failure I keep throwing rather than silently skipping bad indices. Today's callers already get an IndexOutOfBoundsException from ArrayList for such input. Ignoring the index would hide a caller bug and still remove the valid rows, which is a worse surprise. What changes is that the exception now arrives with the list untouched. Its message states the valid range instead of whatever ArrayList would say.

The in-place sort stays deliberately. The class documents it, and the panel reads selectedRows[0] after calling removeRows to choose which row to show next. Copying the array would leave that caller looking at the original order. For the ascending arrays a JTable hands out, the result is the same either way, but I don't want to change that side effect in this fix. An empty array keeps its current behaviour. The bounds check is skipped when the length is zero, the loop does nothing, and fireTableDataChanged still fires as before. I also keep fireTableDataChanged for removals rather than switching to per-row delete events. The panel reselects a row itself after a removal, so a full refresh is what it already works with.

addEmptyRow already reports the right single-row insertion and needs nothing. getEntries, getEntry and getEntryAt are read-only and are unaffected. The header comment is updated so that it lists edits among the notifying operations. It also says that an edit reports the single cell it changed.

Callers see only the intended differences. DicomPreferencePane builds the model from its list and later reads getEntries, and both behave as before. AeTitlePanel adds, removes and swaps rows with indices that come from the table. For those indices the list ends up exactly as today. The panel gets a correct update range from swaps and one extra cell event after each edit.

A test should cover several cases. Attach a TableModelListener and check that a port edit on row 0 yields one UPDATE event for row 0, column 3, with the new port stored. A null value, a row of -1 or of getRowCount(), and an unknown column should each leave the list unchanged and produce no event. For swapRows(0, 2) on four entries, the event should run from first row 0 to last row 2, and the swap should also succeed with a TableRowSorter installed. removeRows(new int[] {1, 1}) on three entries should leave two entries, the first and the third. removeRows(new int[] {2, -1}) should throw IndexOutOfBoundsException with all three entries still present and no event fired.

@@ -3,7 +3,8 @@
  * description, AE title, hostname, port and accepts-queries. The constructor keeps the caller's
  * list itself, so edits, removals, swaps and appends change that list directly, while getEntries
  * hands back a separate copy. An edit replaces the whole node at that row with a new one built
- * from the old values plus the changed field. Removals, swaps and appends notify table listeners.
+ * from the old values plus the changed field. Edits, removals, swaps and appends notify table
+ * listeners; an edit reports the single cell it changed.
  */
 package Viewer.Preferences;
 
@@ -107,8 +108,9 @@
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex)
     {
-        // Rows past the end and null values are ignored, leaving the list unchanged.
-        if (rowIndex >= entries.size()) { return; }
+        // Rows outside the list, null values and unknown columns are ignored, leaving the list
+        // unchanged and firing no event.
+        if (rowIndex < 0 || rowIndex >= entries.size()) { return; }
         if (value == null) { return; }
         DicomNode entry = (DicomNode) entries.get(rowIndex);
         switch (columnIndex)
@@ -131,10 +133,13 @@
                 entry = new DicomNode(entry.getAeTitle(), entry.getHostname(), entry.getPort(), entry.getServerDescription(), ((Boolean) value).booleanValue());
                 break;
             default:
-                break;
-        }
-        // For an unknown column the unchanged node is written back.
+                // An unknown column changes nothing, so nothing is written back or reported.
+                return;
+        }
         entries.set(rowIndex, entry);
+        // Tells the JTable, and any other listener such as a row sorter, that this one cell now
+        // holds a new value.
+        fireTableCellUpdated(rowIndex, columnIndex);
     }
 
     @Override
@@ -157,11 +162,19 @@
 
     public void removeRows(final int[] rowsToRemove)
     {
-        // Sorts the caller's array in place and removes from the highest index down so earlier
-        // removals do not shift later ones; e.g. rows {3, 1} removes 3, then 1.
+        // Sorts the caller's array in place, then checks the lowest and highest index before
+        // touching the list, so an index outside it throws without a half-finished removal.
         Arrays.sort(rowsToRemove);
+        if (rowsToRemove.length > 0
+            && (rowsToRemove[0] < 0 || rowsToRemove[rowsToRemove.length - 1] >= entries.size()))
+        {
+            throw new IndexOutOfBoundsException("Row to remove outside 0.." + (entries.size() - 1));
+        }
+        // Removes from the highest index down so earlier removals do not shift later ones; an
+        // index repeated in the array removes its row once, e.g. rows {3, 1, 3} remove 3, then 1.
         for (int i = rowsToRemove.length - 1; i >= 0; i--)
         {
+            if (i < rowsToRemove.length - 1 && rowsToRemove[i] == rowsToRemove[i + 1]) { continue; }
             entries.remove(rowsToRemove[i]);
         }
         fireTableDataChanged();
@@ -172,8 +185,9 @@
         final Object temp = entries.get(i);
         entries.set(i, entries.get(j));
         entries.set(j, temp);
-        // Reports every row as updated, which covers both swapped rows whatever their positions.
-        fireTableRowsUpdated(0, getRowCount());
+        // Reports the block from the lower to the higher of the two rows. Both were just read and
+        // written, so the range never runs past the last row, which a row sorter would reject.
+        fireTableRowsUpdated(Math.min(i, j), Math.max(i, j));
     }
 
     public void addEmptyRow()
